Looking up the one channel that a region carries under a given channel number means writing the query by hand, or reading the region's whole lineup and searching it. The channel DAO should answer this directly, giving the newest row if several match and null if none does.

GDChannelDataDao extends AbstractDao<ChannelEntity, Long>, and right after its constructor it goes straight to the binding overrides, with no lookup of its own there. Callers therefore build their own conditions. EpgManager filters on Properties.RegionId and sorts on Properties.Channel_number, which suits showing a lineup. It is a poor fit when a viewer enters a number and only one channel is wanted, because every row of the region would be read and then searched.

I put the lookup in the DAO because the column properties and the entity type already belong together here. The inherited queryBuilder() is enough, so I need no raw SQL, and the only new import is QueryBuilder. Matching on the number alone would be wrong: two regions can probably use the same number for different channels, so the region has to be part of the condition.

The case that needs care is two rows with the same region and number. Nothing in these lines rules that out, and a bare unique() throws a DaoException when it finds more than one row. Sorting by _id descending with a limit of one avoids that and makes the choice predictable. EpgManager also sorts by _id descending, probably for the same reason. Suppose region "R1" has number 7 in rows 4 and 9 and number 8 in row 5. Today a query by region returns all three entities and leaves the choice to the caller. With the new method, "R1" and 7 give the entity of row 9, "R1" and 8 give row 5, and "R1" and 3 give null.

The region is compared by equality, so a null regionId is not a meaningful argument, and the Javadoc says so instead of inventing a meaning for it. The method only reads: the table and the existing queries are untouched, and callers can move over when it suits them. A test should pin down the newest-row choice, the null result for an unused number, and that the same number in another region is never returned.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "GDCHANNEL_DATA": the channels of each region's lineup.
@@ -42,6 +43,21 @@
 
     public GDChannelDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the channel that a region carries under a channel number, or null if it has none.
+     * If several rows match, the one inserted last wins. The regionId must not be null.
+     */
+    public ChannelEntity loadByChannelNumber(String regionId, long channelNumber) {
+        QueryBuilder<ChannelEntity> queryBuilder = queryBuilder();
+        queryBuilder.where(
+                Properties.RegionId.eq(regionId),
+                Properties.Channel_number.eq(channelNumber));
+        // unique() throws if it finds more than one row, so only the newest is fetched.
+        queryBuilder.orderDesc(Properties._id);
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
     }
 
     @Override
